ListHandmade keeps its texts in 32 separate fields named by short codes, and the only way to read one is to write that field's name in the source. Code that holds the code as a string has to spell out its own branch for every field, and must handle empty texts itself. A record should give its text for a code and tell an unknown code from an empty text. It should list the codes that have text. Given codes in order of preference, it should give the first filled text, or else any filled one. Existing construction and field access must keep working.

ListHandmade declares each text as its own read-only property, from ar to th, next to image, flag and codeRef. That suits a caller who knows at compile time which field it wants. It does not suit a caller who has the code as a string at run time, because the class offers no path from the string "en" to the property en. Such a caller needs a branch for each of the 32 coded fields.

The second gap is empty text. The no-argument constructor fills every String field with an empty string, so a field without text is a normal state of this class and not an error. A caller that picks one field and finds it empty has to decide by itself where to look next. The class knows all of its text fields, so it is the right place for that decision.

The way records are made limits the design. HandmadeListFavoriteFragment and MyHandmadeTypeListFragment both obtain theirs through toObject(ListHandmade::class.java). That call probably uses the no-argument constructor first and sets the fields by reflection afterwards. If I built a map of texts inside the instance during construction, it would capture empty strings and stay that way. The lookup therefore has to read the properties at the moment of the call.

For that reason I want a table of property references and not of values. A private TEXTS in the companion object holds ListHandmade::ar through ListHandmade::th, keyed by each reference's name. Looking up a code finds the reference, and calling get(this) on it reads the current value from the record in question. One table serves all instances, and no instance carries extra state.

The obvious alternative is a when expression with one branch per code. It would read the properties just as directly, but it cannot be iterated, so listing the filled codes would need a second list of the same 32 names that has to be kept in step. It also repeats each name as a string beside the property, where a typing slip still compiles. With references, a misspelt field does not compile, and the key is always the property's own name. Reading name and calling get on a property reference needs only the standard library.

Replacing the properties with a single map is the other direction, and I reject it. Callers may read the fields by name, and toObject probably matches stored data to those same names. The properties and both constructor signatures therefore stay exactly as they are, and the new functions only sit on top of them. I also avoid function names that start with get, since a reflective mapper could take a parameterless one for another property.

textFor(code) returns String? so that it can express two different outcomes. An unknown code gives null, while a known field without text gives its empty string. If both gave an empty string, a mistyped code would look like a missing text. The names image, flag and codeRef are unknown codes here too: TEXTS holds only the coded fields, so a caller cannot receive a flag string where it expects a text.

filledCodes() walks the keys of TEXTS and keeps those whose text is not blank. associateBy preserves the order of the list, so the result follows the declaration order of the fields. I test for blank and not merely for empty, because a text made only of spaces is of no use to someone choosing what to show. textFor still returns such a text unchanged, since its job is to report what the field holds.

bestText(preferredCodes) tries the caller's codes in order and then every key of TEXTS, and it returns the first text that is not blank. An unknown code in the preference list counts as having no text, so it is skipped and does not fail. An empty preference list simply means the first filled field in declaration order. If nothing is filled, the result is an empty string, which matches what the fields themselves hold in that state.

Take a record built by the full constructor with en = "Basket", fr = "Vase" and empty strings for all the other texts. Today a caller that wants de reads an empty string and has to write its own search from there. With the new functions, textFor("de") also gives an empty string, textFor("xx") gives null, and filledCodes() gives en and fr. bestText(listOf("de", "fr")) gives "Vase", and bestText(listOf("de")) gives "Basket", because en is declared before fr.

Take next a record from the no-argument constructor, where every text is an empty string. The properties read the same as before. filledCodes() is an empty list, bestText returns an empty string for any preferences, and textFor("en") returns an empty string and not null. I want the comment on that constructor to say this, because it is the state in which the difference between empty and unknown matters most.

Two details need care. The class has a property called it, so an implicit lambda parameter inside a member function would be easy to confuse with that field; I name every lambda parameter. The match is also exact: a code must equal the field name, including its case, and ind is looked up as ind. A caller whose codes are spelt differently has to translate them first, because guessing at aliases here could return the wrong text without any sign of it.

The remaining risk is a new text field that nobody enters in TEXTS, so a comment beside the fields should point at the table, and another should say why image, flag and codeRef are left out. A test should give each of the 32 fields a distinct value and check that textFor returns it for the matching code, which also catches swapped constructor arguments. It should also pin down null for "flag" and for an unknown code, the order of filledCodes(), a spaces-only text being passed over, and the fallback of bestText. One more case should check a record obtained through toObject, since my view of how that call fills the fields is an inference.

@@ -2,12 +2,55 @@
  * Holds one record: an image string, a set of text fields named by short codes from ar to th, a
  * flag string and a numeric codeRef. All of them are read-only vals fixed at construction. The
  * full constructor copies each argument into the field of the same name. The no-argument
- * constructor delegates to it with empty strings and 0L.
+ * constructor delegates to it with empty strings and 0L. The text fields can also be read by their
+ * code at run time: one text, the list of codes that have text, or the best text for a preference.
  */
 package com.melvilio.elzajeeldz.model.handmade
 
 class ListHandmade {
+    companion object {
+        /**
+         * Every text field, keyed by its own name and kept in declaration order. The table holds
+         * property references and not values, so a lookup reads the record's current fields.
+         */
+        private val TEXTS = listOf(
+            ListHandmade::ar,
+            ListHandmade::en,
+            ListHandmade::es,
+            ListHandmade::fa,
+            ListHandmade::fr,
+            ListHandmade::hi,
+            ListHandmade::de,
+            ListHandmade::ps,
+            ListHandmade::pt,
+            ListHandmade::tr,
+            ListHandmade::zh,
+            ListHandmade::bn,
+            ListHandmade::ru,
+            ListHandmade::ja,
+            ListHandmade::pa,
+            ListHandmade::ms,
+            ListHandmade::jv,
+            ListHandmade::vi,
+            ListHandmade::it,
+            ListHandmade::ur,
+            ListHandmade::ind,
+            ListHandmade::pl,
+            ListHandmade::sq,
+            ListHandmade::el,
+            ListHandmade::uk,
+            ListHandmade::am,
+            ListHandmade::sw,
+            ListHandmade::ko,
+            ListHandmade::te,
+            ListHandmade::mr,
+            ListHandmade::ta,
+            ListHandmade::th
+        ).associateBy { property -> property.name }
+    }
+
     val image: String
+    // Text fields, ar to th. A new one also needs a reference in TEXTS, or lookups by code miss it.
     val ar: String
     val en: String
     val es: String
@@ -40,12 +83,14 @@
     val mr: String
     val ta: String
     val th: String
+    // Like image, flag and codeRef are not texts, so TEXTS leaves them out.
     val flag: String
     val codeRef: Long
 
     /**
      * Parameters are positional and, apart from codeRef, all String, so swapping two neighbours
-     * still compiles; passing them by name keeps each value tied to the intended field.
+     * still compiles; passing them by name keeps each value tied to the intended field. Two swapped
+     * texts would also come back from [textFor] under each other's code.
      */
     constructor(
         image: String,
@@ -123,10 +168,36 @@
 
     /**
      * Passes 34 empty strings (image, the 32 coded fields and flag) plus 0L for codeRef, so an
-     * instance built this way holds no text and a zero reference.
+     * instance built this way holds no text and a zero reference. In that state [filledCodes] is
+     * empty and [bestText] returns an empty string.
      */
     constructor() : this(
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", 0L
     )
+
+    /**
+     * Returns the text held under [code], which must equal the name of a text field, such as "en".
+     * The result is null when no text field has that name, and an empty string when the field
+     * exists but has no text.
+     */
+    fun textFor(code: String): String? = TEXTS[code]?.get(this)
+
+    /**
+     * Lists the codes whose text is not blank, in the order in which the fields are declared.
+     */
+    fun filledCodes(): List<String> =
+        TEXTS.keys.filter { code -> !textFor(code).isNullOrBlank() }
+
+    /**
+     * Returns the first text that is not blank, trying [preferredCodes] in their order and then all
+     * text fields in declaration order. Unknown codes are skipped. The result is an empty string
+     * when the record has no text at all.
+     */
+    fun bestText(preferredCodes: List<String>): String {
+        val codes = preferredCodes + TEXTS.keys
+        return codes.map { code -> textFor(code).orEmpty() }
+            .firstOrNull { text -> text.isNotBlank() }
+            .orEmpty()
+    }
 }
